The login test helpers can only drive a log in that succeeds: they press the button and then insist on a following screen. A test for a rejected account or wrong password has to repeat the typing and tapping, and has no shared way to check that the app stays put. Let tests drive a refused log in that fails if any screen opens. Successful log ins should work as before.

At present logIn fills in loginAccountEt and loginPasswordEt, taps loginBtn and ends in next(then). In turn, next polls nextStartedActivity until it is not null and then compares the class name. That means every use of logIn demands a started activity. A refused log in is just as much a part of driving this screen, but its expected result is that nothing starts, and neither function can express that.

Take an account with a wrong password and PinViewActivity as then. Under the present lines, if the app correctly stays on the login screen, started remains null, so the condition in next never holds and waitFor probably gives up with a timeout. The correct behaviour therefore looks like a failure. With the new helper, the same account and password are submitted, waitFor returns once the caller's refused condition holds, and the check for a started activity finds null, so the test passes. If the app shows its error but also starts PinViewActivity, takeStarted returns that Intent and assertNull fails with it in the message.

I let the caller pass the condition for the refusal instead of choosing one here. How the login screen reports a rejected answer is up to LoginActivity, and different tests may care about different signs of it, such as a message or a response value. A bare check that nothing has started, made straight after the tap, would be worthless: the answer probably arrives asynchronously, so the check would pass before the app had decided anything. Making then nullable in logIn is the other obvious route, but it would blur the return type for callers that rely on getting a T, and it would still lack something to wait for.

The condition has one trap. If it already holds before the tap, for instance because an earlier refusal is still on the screen, waitFor returns at once and the test proves nothing. I therefore assert that refused is false before submitting, so a second attempt on the same screen needs a condition that tells the two refusals apart. The check for no started activity first idles the main looper, so that a start already posted there is counted. It cannot catch a start that a background thread posts later. It also reports any earlier start that the test never took with next, which seems right to me, because a leftover like that means the test has lost track of the app.

The typing and tapping move into submitLogin and the read of nextStartedActivity into takeStarted, so both outcomes go through the same steps. logIn keeps its signature and its order of account, password, tap and next, and next still polls the same queue. A test should pin down three cases: a refusal that opens nothing passes, a refusal accompanied by a started activity fails, and a condition that is true from the outset fails before anything is typed.

@@ -7,6 +7,8 @@
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import uk.co.jalvinix.mra.MraApplication
@@ -18,10 +20,20 @@
 
 // The login screens as the user drives them: the started activities, typing and taps.
 
+/** Takes the oldest activity start not taken yet, or null if there is none. */
+private fun takeStarted(): Intent? =
+    shadowOf(ApplicationProvider.getApplicationContext<MraApplication>()).nextStartedActivity
+
+/** Checks that the app has started no activity beyond those already taken with [next]. */
+internal fun nothingNext() {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull("The app started an activity", takeStarted())
+}
+
 /** The next activity the app starts, which must be [cls], created as the system would. */
 internal fun <T : Activity> next(cls: Class<T>): T {
     var started: Intent? = null
-    waitFor { started = shadowOf(ApplicationProvider.getApplicationContext<MraApplication>()).nextStartedActivity; started != null }
+    waitFor { started = takeStarted(); started != null }
     assertEquals(cls.name, started!!.component?.className)
     return Robolectric.buildActivity(cls, started).setup().get()
 }
@@ -44,11 +56,23 @@
     return login
 }
 
-/** Logs in on the login screen and returns the screen the app opens next. */
-internal fun <T : Activity> logIn(login: LoginActivity, account: String, password: String, then: Class<T>): T {
+private fun submitLogin(login: LoginActivity, account: String, password: String) {
     login.type(R.id.loginAccountEt, account)
     login.type(R.id.loginPasswordEt, password)
     login.tap(R.id.loginBtn)
+}
+
+/** Tries a log in the app must refuse: waits until [refused], which must not hold beforehand, and checks that no screen opened. */
+internal fun logInRefused(login: LoginActivity, account: String, password: String, refused: (LoginActivity) -> Boolean) {
+    assertFalse("The refusal shows before the log in", refused(login))
+    submitLogin(login, account, password)
+    waitFor { refused(login) }
+    nothingNext()
+}
+
+/** Logs in on the login screen and returns the screen the app opens next. */
+internal fun <T : Activity> logIn(login: LoginActivity, account: String, password: String, then: Class<T>): T {
+    submitLogin(login, account, password)
     return next(then)
 }
 
